The explanatory text on the domain retrieval screen colours every match of the link pattern, but only the last match reacts to a tap. When the text holds more than one link, the earlier ones look clickable and do nothing. Every coloured match should be tappable, and a tap should act on the link that was actually tapped.

In onCreate the activity casts the link TextView's text to Spannable, creates a single DomainRetriveLinkSpan named linkTextSpan before the loop, and then walks the matches of AppUtils.getLinkPattern(). For each match it attaches a fresh ForegroundColorSpan and then calls setSpan with that same linkTextSpan object. Spannable.setSpan does not attach a second copy of a span object that is already attached. It moves the existing one to the new range. Each pass of the loop therefore drags the one link span forward, and only the last match ends up with it, while every match keeps its colour. This goes against what the screen promises: every match is coloured and given a link span.

The fix is to build one span per match inside the loop. That alone is not quite enough. matchedText is overwritten on every match and ends up holding the last one, and DomainRetriveLinkSpan is built from the activity alone. So it probably reads the tapped text back from the activity's matchedText. With several spans, a tap on the first link would then act on the last link's text. To avoid that, I create each span as an anonymous subclass whose onClick stores its own match in matchedText and then calls super.onClick. The comment about LinkMovementMethod says these are clickable spans, so onClick(View) is the tap entry point. I refer to the field as DomainRetriveActivity.this.matchedText so that no member of the span class can shadow it. I keep the constructor call and the signature of the span class as they are, and I still assign matchedText during the loop, so anything that reads it before a tap sees exactly what it sees today. I considered changing DomainRetriveLinkSpan to take the text, but that is a different class and its constructor is used as it stands.

The match text is taken once with subSequence into a final local. It feeds both the loop assignment and the click handler, and the anonymous class can capture it. The override needs android.view.View, so that import comes with the change. The comment about matchedText has to say that the value after the loop is still the last match, and that a tap now replaces it with the tapped link's text. A short comment explains why the span is created per match, so that nobody folds it back into a shared instance.

Take a text with two matches, say at 10–20 and 40–50. Today both ranges are coloured, but the single link span sits only on 40–50, so a tap at 15 does nothing. With the new code each range carries its own span. A tap at 15 sets matchedText to the characters 10–20 and runs the span's usual handling, and a tap at 45 does the same with 40–50. With exactly one match, the behaviour is the same as today. With no match, no span is created and matchedText stays null.

A test should render text with two matches and check that getSpans over the first range returns a DomainRetriveLinkSpan, which fails today. It should also check that tapping it leaves matchedText equal to the first match.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,19 +56,29 @@
 		// The cast needs the TextView to hold spannable text; setSpan then changes that text in
 		// place, so no setText call is needed.
 		Spannable linkTextSpannable = (Spannable) this.linkTextView.getText();
-        final DomainRetriveLinkSpan linkTextSpan = new DomainRetriveLinkSpan(this);
 
         Pattern p = AppUtils.getLinkPattern();
         Matcher m = p.matcher(linkTextSpannable);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            // matchedText is overwritten on each match, so it ends up holding the last match, or
-            // stays null when nothing matches.
+            // matchedText is overwritten on each match, so after this loop it holds the last match,
+            // or stays null when nothing matches. A tap on a link sets it to the text of the
+            // tapped link before the span handles the tap.
+            final CharSequence linkText = linkTextSpannable.subSequence(start, end);
             linkTextSpannable.setSpan(new ForegroundColorSpan(0xFF1A5798)
                 , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            matchedText = linkTextSpannable.subSequence(start, end);
+            matchedText = linkText;
 
+            // setSpan moves a span object that is already attached, so each match needs its own
+            // span instance; sharing one would leave only the last match clickable.
+            final DomainRetriveLinkSpan linkTextSpan = new DomainRetriveLinkSpan(this) {
+                @Override
+                public void onClick(final View widget) {
+                    DomainRetriveActivity.this.matchedText = linkText;
+                    super.onClick(widget);
+                }
+            };
             linkTextSpannable.setSpan(linkTextSpan, start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
